When the bundled track plays to the end, the play/pause button still shows its pressed state and the screen still believes music is playing. The next tap therefore "pauses" a player that has already finished, and the user has to tap a second time to hear anything. The progress bar also freezes at its last one-second update instead of reflecting the finished state. Separately, toggling play and pause quickly, or using restart, leaves several progress-update loops running at once. The button and progress bar should always match what the player is actually doing.

Two things drive the play screen's state: the playButtonPressed flag with the button background it selects, and a progress loop in startPlayProgressUpdater. playOrPauseMusic and restart are the only places the flag changes. When playButtonPressed is true it shows button_state, sets the flag false and pauses. Otherwise it shows button_state_pressed, starts the player, starts the progress loop and sets the flag true. Nothing reacts to the player finishing on its own, because initPlayer never registers a completion listener.

Take a track of duration D that plays to the end. At D the MediaPlayer enters its completed state and isPlaying() becomes false. playButtonPressed is still true, so the button still shows the pressed drawable. The first tap after that goes into the pause branch. It flips the image, clears the flag and calls pause() on a player that is not playing, and no sound comes. Only a second tap reaches start(). The progress bar stays wherever the last tick left it, up to a second short of D, because the next tick sees isPlaying() false and stops.

The progress loop has a second weakness. Each call to startPlayProgressUpdater builds a new anonymous Runnable and posts it, and nothing ever removes a pending one. Say the user taps play at t=0, pause at t=0.3 s and play again at t=0.6 s. The first chain's tick at t=1 s finds the player playing again and posts itself again, and the second chain does the same, so two loops now update the bar. Every quick toggle adds another loop. Restart also starts a fresh chain while the old one's tick is still queued, and that old tick then reads the new mPlayer and keeps going. The existing comment even says each start call begins its own chain. This causes no crash, but the loops pile up and are never cleaned.

I want one reusable Runnable field for the progress tick. With a single instance, handler.removeCallbacks can clear any queued tick before a new one is posted, so at most one loop exists. startPlayProgressUpdater removes the pending tick first and then, only while playing, sets the progress and re-posts the same instance after 1000 ms. The pause branch of playOrPauseMusic also removes the pending tick and writes the current position into the bar, so a paused bar shows where playback actually stopped instead of lagging by up to a second.

initPlayer then registers an OnCompletionListener on the freshly created player. The listener clears the pending tick, sets the button back to button_state, sets playButtonPressed to false and puts the bar at 0. Zero is correct because start() from the completed state plays from the beginning, so the next tap plays the track again and the first tick after it moves the bar forward from there. initPlayer already runs again inside restart, so every new player gets the listener. The released player needs nothing, since release does not deliver completion.

I considered a simpler alternative that the code seems to invite: checking mPlayer.isPlaying() in playOrPauseMusic instead of trusting the flag. That would fix the double tap, but it would leave the button showing the pressed drawable for the whole time after the track ends, and it does nothing for the frozen bar or the stacked loops. Reacting to completion fixes the display at the moment it goes wrong. A single reusable runnable is also more direct than counting chains or adding another flag.

Edge cases: the completion listener runs on the main thread, the same thread that runs the handler callbacks and click handlers, so it cannot race with playOrPauseMusic. removeCallbacks with nothing pending is harmless. Restart is unchanged in its own lines. It resets and releases the old player, builds a new one, clears the flag and calls playOrPauseMusic, which now cancels any leftover tick through startPlayProgressUpdater. The background animation and its separate handler are untouched. That separation is still what lets onPause clear the animation without touching progress updates.

A test should drive the player to completion, or invoke the registered listener, and then check two things: playButtonPressed is false and the progress is 0. After that, one playOrPause call should leave the player playing. It should also check that toggling play, pause and play leaves exactly one pending progress callback on the handler. The existing checks on the keep-screen-on flag, onBackPressed and onCreateOptionsMenu are unaffected.

@@ -38,6 +38,15 @@
 	private ProgressBar progressBar;
 	private Handler handler = new Handler();
 	/**
+	 * The one progress tick; reusing it lets a pending tick be cleared before another is posted.
+	 */
+	private Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
+	/**
 	 * Kept apart from handler so onPause can clear the background animation without touching
 	 * progress updates.
 	 */
@@ -84,6 +93,19 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		// The maximum is the duration in milliseconds, the same unit getCurrentPosition reports.
 		progressBar.setMax(mPlayer.getDuration());
+		
+		// When the track ends, return the button to its play state and the bar to the start,
+		// so the next press plays again instead of pausing a finished player.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handler.removeCallbacks(progressUpdater);
+				ImageButton img = (ImageButton) findViewById(R.id.play_pause_btn);
+				img.setBackgroundResource(R.drawable.button_state);
+				playButtonPressed = false;
+				progressBar.setProgress(0);
+			}
+		});
 	}
 
 	public void launchExtras(View view)
@@ -128,6 +150,9 @@
 			playButtonPressed = false;
 			//Pause music by invoking the mPlayer
 			mPlayer.pause();
+			//Stop tracking progress and show where playback stopped
+			handler.removeCallbacks(progressUpdater);
+			progressBar.setProgress(mPlayer.getCurrentPosition());
 		} else {
 			//show the pressed button state
 			img.setBackgroundResource(R.drawable.button_state_pressed);
@@ -147,17 +172,12 @@
 	}
 	
 	public void startPlayProgressUpdater() {
-	    // Re-posts itself every 1000 ms only while playing; after a pause the next tick finds the
-	    // player stopped and the chain ends. Each start call begins its own chain.
+	    // Re-posts itself every 1000 ms only while playing; pausing or completion clears the
+	    // pending tick. Any queued tick is dropped first, so only one chain runs at a time.
+	    handler.removeCallbacks(progressUpdater);
 	    if (mPlayer.isPlaying()) {
 	        progressBar.setProgress(mPlayer.getCurrentPosition());
-	        Runnable notification = new Runnable() {
-	            @Override
-				public void run() {
-	            	startPlayProgressUpdater();
-	            }
-	        };
-	        handler.postDelayed(notification,1000);
+	        handler.postDelayed(progressUpdater,1000);
 	    }
 	}
 
